An image that is wider than the element holding it appears squeezed in the designer: its width is limited to the element, but its height stays at full size. Such an image should keep its proportions when narrowed, so the designer shows it undistorted.

The img tag carries the image size in its width and height attributes, together with the style max-width: 100%. The surrounding div takes its size from bounds, so as soon as imageWidth exceeds bounds.width the browser narrows the image to the div. Nothing reduces the height with it, because the height attribute is always the full imageHeight. The two axes are then scaled differently and the picture is distorted.

Take an image rectangle of 400 by 200 in bounds 100 wide. At present the attributes say 400 and 200, and the browser draws 100 by 200. I want the attributes to say 100 and 50, which is the same visible width with a matching height. An image of 80 by 40 in the same bounds is not narrowed and keeps its attributes. One caller passes the same rectangle for both the bounds and the image, so nothing changes there either.

The shorter fix would be height: auto in the style, but then the browser takes the ratio from the picture data for every image. An image that is deliberately stretched to its rectangle would change even when it fits. Calculating the height from the given rectangle keeps that stretch and touches only images that are too wide. I leave max-width in place, since it still helps if the space inside the div turns out narrower than bounds.width; whether borders can cause that still has to be checked.

Very flat images need care: 1000 by 3 in a width of 100 gives 0.3, which rounds to 0 and would make the image vanish, so the height stays at 1 or more unless it was 0 to begin with. Bounds without a positive width give no usable factor, so they keep the present attributes. An image that is only too tall is not distorted today and stays as it is. A test should pin down the 400 by 200 case, an image exactly as wide as its bounds, and the flat one. The comment on the size fields also has to mention the scaling.

@@ -40,8 +40,9 @@
     private final Rectangle bounds;
 
     /**
-     * Image size in pixels, written as the img width and height attributes; the div's size comes
-     * from bounds instead.
+     * Image size in pixels, written as the img width and height attributes. If the image is wider
+     * than bounds, both values are scaled down in proportion when they are written; the div's size
+     * comes from bounds instead.
      */
     private final int imageWidth;
 
@@ -105,10 +106,20 @@
             buf.writeUTF8( linkUrl );
             buf.writeASCII( "' target='_blank'>" );
         }
+        // max-width only limits the width of an image that is wider than the div, so the height has
+        // to be reduced by the same factor to keep the proportions.
+        int width = imageWidth;
+        int height = imageHeight;
+        if( bounds.width > 0 && imageWidth > bounds.width ) {
+            width = bounds.width;
+            // a very flat image must not be rounded down to a height of 0
+            int scaledHeight = (int)Math.round( (double)imageHeight * width / imageWidth );
+            height = Math.min( imageHeight, Math.max( 1, scaledHeight ) );
+        }
         buf.writeASCII( "<img style='max-width: 100%;' width='" );
-        buf.writeIntAsString( imageWidth );
+        buf.writeIntAsString( width );
         buf.writeASCII( "' height='" );
-        buf.writeIntAsString( imageHeight );
+        buf.writeIntAsString( height );
         if( tooltip != null ) {
             buf.writeASCII( "' title='" );
             buf.writeUTF8( tooltip );
